Tapping the pay control on the user panel does nothing until the window info has loaded. If the user taps it too early, the tap is silently lost. If the first fetch fails, the control stays dead. Only another reload could revive it, and that happens only when the settings window finishes. Nothing in the panel tells the user any of this.

A pay tap made before the info is available should instead be remembered and carried out as soon as the info arrives. If no fetch is under way, the tap should start one. A failed fetch should drop the remembered tap rather than open pay much later. The tap should also be dropped when the account is switched.

Today the pay branch of onClick opens with `if (windowResult == null) return;`. windowResult is written in only one place: the onSuccess callback of loadUserInfo, after the nickname and UID labels are set. The constructor starts that fetch right after registering the click listeners. So the panel is on screen and clickable before the answer comes back, and any tap on "tv_pay" in that gap goes nowhere.

The worse case is a failed fetch. onError only calls showError, and windowResult stays null. Nothing in this class fetches again on its own. The only other callers of loadUserInfo are the settings window's done listener and the callbacks of QuickPayWindow. QuickPayWindow can only be reached through the very branch that is now blocked. So after one network error, pay is dead until the user happens to open and finish settings. Tapping pay looks like a broken button.

The branch needs the stored result because the quick-pay flag lives in it. `getIsQuickPay() == 1` chooses QuicksWindow, and any other value chooses QuickPayWindow. Without the info, the panel cannot guess which window to show, so opening one blindly is not an option. The fix is to defer the decision: record that pay was asked for, and make the choice in the success callback, where the flag is known.

I will move the window choice into a private method, openPay, which takes a WindowResult. It holds exactly the current if/else: QuicksWindow for a flag of 1, and otherwise QuickPayWindow with its change and done listeners both calling loadUserInfo. The tap branch and the success callback then share one code path, so the two ways of reaching pay cannot drift apart. The tap branch calls a second private method, requestPay. When windowResult is non-null, requestPay calls openPay with it at once, which matches today's behaviour exactly. Only the null case changes.

For the null case I need two pieces of state. The first is a boolean, payPending, meaning "the user asked for pay and has not been served". The second tells whether a fetch is still outstanding. A single boolean cannot track that, because fetches overlap here. QuickPayWindow calls loadUserInfo from both onChange and onDone, and settings can add another. If one flag were cleared by the first response, it would be wrong while a second request is still running. So I keep a counter, loadsInFlight. loadUserInfo increments it before calling getWindowInfo, and each of onSuccess and onError decrements it. I decrement first in each callback, so a throw further down, for example from the getC() chain, cannot leave the counter stuck above zero.

With the counter, requestPay sets payPending and then calls loadUserInfo only when loadsInFlight is 0. That covers the failed-first-fetch case: the tap becomes a retry. While the constructor's fetch is still running, the mark alone is enough, so repeated taps do not fire a burst of identical requests. I am not changing loadUserInfo's own contract. It still always issues a request when called, so the settings and quick-pay reload paths behave as before.

In onSuccess, after `windowResult = data;`, the callback checks payPending. If it is set, the callback clears it first and then calls openPay(data). The order matters. The QuickPayWindow that openPay may create calls loadUserInfo again later. Because the mark is already false by then, those reloads refresh the labels and stored result but never reopen pay. The existing comment about storing the result after the labels stays true, so I leave it and put the new block below it.

onError needs a rule for the mark. If it kept the mark forever, a later unrelated reload, say from settings finishing minutes later, would suddenly pop the pay window with no tap behind it. If it always cleared the mark, a failure of one overlapping request could discard a tap that another pending request would have served. So onError clears payPending only when loadsInFlight has dropped to 0, and still shows the error as it does now. A user whose retry also fails sees the error and can tap again, and that tap starts a fresh retry.

Account switching is the other place the mark must not survive. On switchAccount success, the code notifies dataChangeListener, dismisses the dialog and logs the SDK out. A pay tap waiting for info from the old session should not open a pay window afterwards. So payPending is cleared at the top of that onSuccess, before the caller hears of the change. The caller's own behaviour is untouched. MainWindow still builds the panel with the same (Activity, OnDataChangeListener) constructor, and nothing public changes signature. The new fields and methods are private.

Two examples. The panel is shown, the constructor's request is still running, and the user taps pay. Today windowResult is null and the tap returns without effect. With the change, windowResult is null and loadsInFlight is 1, so payPending becomes true and no second request is sent. The response then arrives with getIsQuickPay() equal to 1. The labels update, windowResult is stored, the mark is cleared, and a QuicksWindow opens. If the flag were 0 instead, a QuickPayWindow would open with the same listeners as today.

Second example: the constructor's request fails. Today loadsInFlight does not exist, showError runs, and every later pay tap returns early. With the change, the counter goes from 1 to 0, payPending was false and stays false, and the error is shown. A pay tap then finds windowResult null and loadsInFlight 0. It sets the mark and calls loadUserInfo, which raises the counter to 1. If that succeeds, pay opens as in the first example. If it fails, the counter returns to 0, the mark is cleared and the error shows again.

A few edge cases remain. These callbacks presumably arrive on the main thread, as the existing setText calls on views already suggest, so plain fields without synchronisation match how windowResult is handled today. If ApiClient ever answers synchronously, the counter still balances, because it is incremented before getWindowInfo is called. Once windowResult is non-null it is never reset to null, so after the first success pay behaves exactly as now and the new state stays idle. The unhandled "fl_off" registration and the order of the other branches are unrelated, so I leave them alone.

The header comment claims the pay control "does nothing until that fetch succeeds", which stops being true. I will reword that sentence to describe the remembered tap, the retry and the drop on failure. The old inline comments in the pay branch will move with the code: the flag explanation goes onto openPay, and the "click before window info has loaded is ignored" line goes away because it no longer holds.

A test would stub the window-info callback and pin down several things. A tap before the first answer opens exactly one pay window when the answer arrives. Several taps during one pending request send no extra requests. A tap after a failure sends exactly one new request. A failure with nothing else outstanding opens no window on a later unrelated reload. A switch-account success discards a waiting tap. And the reloads triggered by QuickPayWindow never open a second pay window.

@@ -2,7 +2,9 @@
  * Shows the account nickname and UID and routes clicks on the panel's controls to dialogs,
  * windows, launcher pages and tool panels. The constructor registers this class as the click
  * listener for the listed controls and then fetches window info. The pay control depends on the
- * stored result and does nothing until that fetch succeeds. Settings and quick-pay windows reload
+ * stored result: a click before a fetch has succeeded is remembered, starts a fetch when none is
+ * running, and opens the pay flow once a fetch succeeds; a failed fetch with nothing else
+ * outstanding, or an account switch, drops the remembered click. Settings and quick-pay windows reload
  * the user info when they finish or report a change. Account switching and the manager window
  * instead notify the listener supplied by the caller.
  */
@@ -37,6 +39,17 @@
      * replaced only on later successes.
      */
     public WindowResult windowResult;
+    /**
+     * Set when the pay control is clicked while no window info is stored yet. The next successful
+     * load opens the pay flow and clears it; a failed load with no other request outstanding
+     * clears it as well, so the click is not honoured long after the user gave up.
+     */
+    private boolean payPending;
+    /**
+     * Number of window-info requests started by loadUserInfo that have not answered yet. Settings
+     * and quick-pay callbacks can start requests that overlap, so a single flag would not do.
+     */
+    private int loadsInFlight;
 
     public UserWindow(Activity activity, OnDataChangeListener dataChangeListener) {
         super(activity);
@@ -56,19 +69,34 @@
     }
 
     public final void loadUserInfo() {
+        loadsInFlight++;
         ApiClient.getInstance().getWindowInfo(new ApiCallback<WindowResult>() {
             @Override
             public void onSuccess(WindowResult data) {
+                loadsInFlight--;
                 setText("tv_name", data.getC().getUinfo().getNicename());
                 // The UID comes from a shared constant, not from the response.
                 setText("tv_id", "UID: " + UConstants.UID);
                 // The result is stored after the labels are set, so the pay branch sees it only
                 // once the display has been updated.
                 windowResult = data;
+                // A pay click that arrived before any info was stored is carried out now that the
+                // quick-pay flag is known. The mark is cleared first so the reloads triggered by
+                // the pay windows do not open them again.
+                if (payPending) {
+                    payPending = false;
+                    openPay(data);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                loadsInFlight--;
+                // The remembered pay click is dropped only when no other request could still
+                // deliver the info; otherwise the outstanding one gets its chance.
+                if (loadsInFlight == 0) {
+                    payPending = false;
+                }
                 UserWindow.this.showError(e);
             }
         });
@@ -90,6 +118,9 @@
                     ApiClient.getInstance().switchAccount("", new ApiCallback<AbResult>() {
                         @Override
                         public void onSuccess(AbResult data) {
+                            // A pay click still waiting for info belongs to the old account, so
+                            // it is dropped before the caller hears of the switch.
+                            payPending = false;
                             // The caller is notified before the dialog closes and the SDK logs
                             // out, so the caller sees the change while this panel still exists.
                             dataChangeListener.onChange();
@@ -113,25 +144,7 @@
                 }
             });
         } else if (view == findView("tv_pay")) {
-            // A click before window info has loaded is ignored.
-            if (windowResult == null) return;
-            // A quick-pay flag of 1 opens one window; any other value opens the alternative, which
-            // refreshes this panel through both its change and done callbacks.
-            if (windowResult.getC().getQuickpayInfo().getIsQuickPay() == 1) {
-                new QuicksWindow(activity);
-            } else {
-                new QuickPayWindow(activity, new OnDataChangeListener() {
-                    @Override
-                    public void onChange() {
-                        loadUserInfo();
-                    }
-                }).setOnDoneListener(new BaseWindow.OnDoneListener() {
-                    @Override
-                    public void onDone() {
-                        loadUserInfo();
-                    }
-                });
-            }
+            requestPay();
         } else if (view == findView("tv_server")) {
             Launcher.openPage(activity, 9);
         } else if (view == findView("tv_money")) {
@@ -159,4 +172,44 @@
             GMTBOX.openCloudSimulateClickPlansPanel(activity);
         }
     }
+
+    /**
+     * Opens the pay flow for the stored window info or, when none is stored yet, remembers the
+     * click and makes sure a request is under way so the flow can open once the info arrives.
+     */
+    private void requestPay() {
+        if (windowResult != null) {
+            openPay(windowResult);
+            return;
+        }
+        payPending = true;
+        // A failed earlier load leaves nothing outstanding, so the click itself starts a retry;
+        // while a request is already running, the mark alone is enough.
+        if (loadsInFlight == 0) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Opens the quick-pay window that matches the flag in the given info. A flag of 1 opens one
+     * window; any other value opens the alternative, which refreshes this panel through both its
+     * change and done callbacks.
+     */
+    private void openPay(WindowResult result) {
+        if (result.getC().getQuickpayInfo().getIsQuickPay() == 1) {
+            new QuicksWindow(activity);
+        } else {
+            new QuickPayWindow(activity, new OnDataChangeListener() {
+                @Override
+                public void onChange() {
+                    loadUserInfo();
+                }
+            }).setOnDoneListener(new BaseWindow.OnDoneListener() {
+                @Override
+                public void onDone() {
+                    loadUserInfo();
+                }
+            });
+        }
+    }
 }
